On both the regular event card and the live card, the only visual sign that an activity is no longer active is the gray background behind its small status label or button. The cover image, the largest thing on the card, looks the same for every activity, so stale entries are hard to pick out while scrolling a mixed list. A screen should be able to ask for the covers of gray-status cards to appear faded on both layouts. This must be opt-in: screens that do not ask for it keep today's look and need no code change.

The adapter already decides, on every bind, whether a card counts as inactive, but it expresses that only through one background. On the regular card, `progressStatus` "0" and "1" give `tv_status` a blue background and every other value falls into the `else` branch, which sets `bg_gray_r20`. On the live card, `btn_item_live` gets the same gray drawable for "3" and "4", and only inside the `-1` branch of `liveFlag`. Nothing carries that decision over to the cover, so the cover gives the user no hint.

I want the fading to follow the gray background exactly, not a second reading of `progressStatus`. The two layouts interpret the status differently: "2" is gray on a regular card but red on a live one. A shared function that maps a status to "inactive" would have to repeat both tables, and it could drift from them the next time someone adds a status. Instead, each layout gets a local `inactive` variable that starts as `false` and becomes `true` in the very branch that sets the gray drawable. Whatever turns the label gray also fades the cover, and nothing else does.

The option belongs in the constructor, as `fadeInactiveCovers` with a default of `false`. The commerce fragment builds this adapter from Java with only a list, and Java cannot use Kotlin default arguments by itself. `@JvmOverloads` therefore has to go on the constructor so that a one-argument constructor still exists. With it, that call compiles as it does now and gets the option switched off.

I considered a mutable property instead, but it raises a question the constructor avoids. If the option could change while the list is on screen, the setter would have to rebind the visible cards, and switching it off would have to undo the alpha on every holder already faded. A `private val` is fixed for the life of the adapter, so a given adapter either always manages cover alpha or never touches it. Choosing a look for one screen does not need more than that.

Recycling is the main trap. A holder that shows a faded cover will later be reused for an active item, and view alpha is not reset by binding a new image or text. The adapter already deals with this for the live button, whose stored background is restored before `liveFlag` is examined. The cover needs the same care, so when the option is on, every bind writes an alpha: 0.5 for an inactive card and 1 for any other. Writing it only in the inactive case would leave active cards faded after scrolling.

When the option is off, I return before looking up the cover at all. Writing 1 unconditionally would probably be harmless, but it would override any alpha the layout might set on the image, and the default must keep today's look. With the option on, an active cover is set to full opacity, which is the natural counterpart of a faded one.

I fade the cover and not the whole item view. The name, time and status text should stay easy to read on an inactive activity, since the user may still want to open it. Alpha on the item view is also a property that list animations commonly change, so two owners could end up fighting over it. The cover has a view id in each layout, `roundAngleImageView` and `img_item_live_bg`, so one small helper that takes the id serves both.

Take a regular card with `progressStatus` "3". Today it gets the gray label and an unfaded cover; with the option on, it gets the same gray label and a cover alpha of 0.5. If that holder is then bound to an item with status "0", the label becomes `bg_blue5_r20` and the cover alpha returns to 1. With the option off, both binds set the label background and text but never the cover alpha, as they do now. A null status also lands in the `else` branch, so that cover fades together with its gray label.

For the live card, `liveFlag` -1 with `progressStatus` "4" gives a gray button today and will additionally give a cover alpha of 0.5. If `liveFlag` is 1 and the status is still "4", the status is never examined: the card shows "正在直播", the button keeps the restored background, and `inactive` stays `false`, so the cover stays opaque. That is the result I want, because a running broadcast should not look finished. A `liveFlag` that matches neither branch is also treated as active.

A test should bind each layout with the option on and check the cover alpha for gray and non-gray statuses, including "2", where the layouts disagree. It should reuse one holder for an inactive item followed by an active one, and cover a live item with `liveFlag` 1 and status "4". With the option off, it should give the cover an unusual alpha beforehand and confirm that binding leaves it alone. It is also worth compiling a one-argument construction from Java, since that depends entirely on the annotation.

@@ -4,6 +4,9 @@
  * images and status backgrounds from the ActivityDetailVO. On its first bind, the live card stores
  * its button's layout background in a view tag. It restores that background on every bind, so
  * styling from an earlier item does not carry into the next one.
+ *
+ * A screen can also ask for faded covers on inactive activities. A card counts as inactive exactly
+ * when its status is drawn on the gray background, which each layout decides for itself.
  */
 package com.welmedor.app.adapter
 
@@ -16,8 +19,15 @@
 import com.welmedor.app.util.GlideUtil
 import com.welmedor.app.widget.RoundAngleImageView
 
-class EventNewAdapter(data: MutableList<ActivityDetailVO>?) :
-    BaseMultiItemQuickAdapter<ActivityDetailVO, BaseViewHolder>(data) {
+/**
+ * [fadeInactiveCovers] fades the cover image of every card whose status background is gray. It is
+ * off by default, and then the adapter never touches the opacity of a cover. The one-argument
+ * constructor stays available to Java callers.
+ */
+class EventNewAdapter @JvmOverloads constructor(
+    data: MutableList<ActivityDetailVO>?,
+    private val fadeInactiveCovers: Boolean = false
+) : BaseMultiItemQuickAdapter<ActivityDetailVO, BaseViewHolder>(data) {
     /**
      * The numbers registered here must match the item type each ActivityDetailVO reports, since
      * that value picks the layout.
@@ -46,14 +56,17 @@
                 helper.setText(R.id.tv_place, item.address)
                 // progressStatus "0" and "1" get blue backgrounds; any other value, such as "3",
                 // falls to gray. The label text always comes from progressDesc.
+                var inactive = false
                 when (item.progressStatus) {
                     "0" -> helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_blue5_r20)
                     "1" -> helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_blue_r20)
                     else -> {
                         helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_gray_r20)
+                        inactive = true
                     }
                 }
                 helper.setText(R.id.tv_status, item.progressDesc)
+                bindCoverAlpha(helper, R.id.roundAngleImageView, inactive)
 
             }
             2 -> {
@@ -65,6 +78,9 @@
                 // background set for an earlier item.
                 if (btnLive.getTag(R.id.btn_item_live) == null) btnLive.setTag(R.id.btn_item_live, arrayOf(btnLive.background))
                 btnLive.background = (btnLive.getTag(R.id.btn_item_live) as Array<*>)[0] as Drawable?
+                // Stays false while the item is live, whatever its progressStatus says, because
+                // the gray background is only used when liveFlag is -1.
+                var inactive = false
                 when (item.liveFlag) {
                     -1 -> {
                         // Only "1" to "4" change the background; another status, say "5", keeps
@@ -72,8 +88,10 @@
                         when (item.progressStatus) {
                             "1" -> helper.setBackgroundRes(R.id.btn_item_live, R.drawable.bg_red_radius_20dp)
                             "2" -> helper.setBackgroundRes(R.id.btn_item_live, R.drawable.bg_red_radius_20dp)
-                            "3" -> helper.setBackgroundRes(R.id.btn_item_live, R.drawable.bg_gray_r20)
-                            "4" -> helper.setBackgroundRes(R.id.btn_item_live, R.drawable.bg_gray_r20)
+                            "3", "4" -> {
+                                helper.setBackgroundRes(R.id.btn_item_live, R.drawable.bg_gray_r20)
+                                inactive = true
+                            }
                         }
                         helper.setVisible(R.id.ll_item_live_status, false)
                     }
@@ -86,7 +104,22 @@
                 helper.setText(R.id.tv_item_live_time, item.activityTime)
                 helper.setText(R.id.btn_item_live, item.progressDesc)
                 helper.setText(R.id.tv_item_live_intro, item.briefIntroduction)
+                bindCoverAlpha(helper, R.id.img_item_live_bg, inactive)
             }
         }
     }
+
+    /**
+     * Sets the opacity of the card's cover image when fading is switched on. Full opacity is
+     * written for active items too, since a recycled holder may still be faded from an earlier
+     * item.
+     */
+    private fun bindCoverAlpha(helper: BaseViewHolder, coverId: Int, inactive: Boolean) {
+        if (!fadeInactiveCovers) return
+        helper.getView<View>(coverId).alpha = if (inactive) INACTIVE_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val INACTIVE_COVER_ALPHA = 0.5f
+    }
 }
